The post-class summary header plays its entrance in full every time, and the user can do nothing to shorten it. Meanwhile the view-workout and done buttons are transparent but still react to touches, so a stray tap can leave the screen unseen.

Once data is bound, a tap on the high-five animation, the congratulation text or a still hidden button should complete the entrance at once, and a hidden button should not run its action. The end callback should still arrive once per entrance. A view-workout button enabled after the entrance should be visible, and binding views again should replace the running sequence.

The entrance is one coroutine launched from startEntranceAnimations. It sets the alpha of five sections to 0f, waits 300 milliseconds, plays the high-five animation, and then fades the sections in one after another. Each step waits for the previous one, so the user cannot reach a readable summary any sooner than the sum of all those durations. Nothing in the class keeps a handle on the coroutine, so nothing could interrupt it even if a tap were detected.

The second half of the problem is that alpha does not affect touch handling. bind attaches plain click listeners to viewWorkoutButton and doneWorkoutButton, and these listeners call onViewWorkoutClick and onDoneClick unconditionally. An Android view with alpha 0f still receives touches as long as it is visible and enabled. An impatient tap on the seemingly empty lower part of the header can therefore trigger an action that the user has not been offered yet.

A concrete case shows this. Suppose bind has run and the user taps the place of the done button during the 300 millisecond delay. Under the present lines doneWorkoutButton.alpha is 0f, yet onDoneClick runs immediately. With the new lines the listener sees that alpha is not greater than 0f, so it calls skipEntrance instead. All five sections go to alpha 1f, onAnimationEnd runs, and a second tap on the now visible button runs onDoneClick.

I could simply disable the buttons until they have faded in. That would prevent the accidental action, but it would leave the wait as it is, and the tap would appear to be ignored. A tap during an entrance most likely means that the user wants it to be over, so treating it as a request to skip answers both problems with one rule. The high-five view and the congratulation text become skip targets too, because they are the natural things to tap while the rest is still blank. I leave the stats view and the goals ComposeView alone, since their content may handle touches itself.

The button rule should depend on the button's own alpha and not on whether the entrance is over. While doneWorkoutButton fades in, viewWorkoutButton is already fully opaque, and a tap on it should do what it says. With the test on alpha greater than 0f, a button becomes active as soon as it starts to show. Only a button that the user cannot see turns the tap into a skip.

To skip, I need to stop the coroutine, so its Job goes into a field. I considered a flag that each step would check, but the delay and the high-five playback would still run to their end before anything looked at the flag. Cancelling the Job interrupts the delay directly. The replay loop then needs a new coroutine, which is why I move it into its own suspend function that both the normal path and the skip path can use.

Cancelling the coroutine does not necessarily stop the ObjectAnimator that is running at that moment. If it kept going, it could write a partial alpha over the final value on the next frame. I therefore remember the running fade and cancel it explicitly before I set every alpha to 1f. The order matters: the Job has to be cancelled first, because ending the animator could otherwise resume the sequence and let it begin the next fade.

This relies on awaitAnimationEnd and playAndAwait, whose code I still have to check. They probably suspend in a cancellable way, but I do not want the result to depend on it. Each fade therefore calls ensureActive before it creates its animator, so a cancelled sequence cannot start another fade. The closing step also returns early when the entrance has already finished, so a late resumption cannot deliver onAnimationEnd a second time.

The goals need separate care. At present their content is rebuilt with animate set to true right after their fade, and a skip before that point would lose the goal animation. The closing step therefore plays it if it has not been played yet. If the user skips later, for example while a button is fading in, the goals have already been played and must not start again. A boolean that is reset with each entrance records this.

Skipping only makes sense once there is something to show. Before bind runs, onAnimationEnd is still the default no-op, so a skip at that moment would spend the end notification on nobody. For this reason bind attaches the skip listeners, after it has stored the callback, and only while the entrance is unfinished. When the entrance finishes, the listeners are removed and isClickable is set back to false, so the animation and the text do not remain clickable without a purpose. If some other class attaches its own listener to one of these two views, the two would conflict, but that is unlikely and easy to check.

Putting the final state in one place also closes a gap in the normal path. Suppose bind passes showViewWorkout as false, the entrance completes, and a later bind passes true. Today the fade for viewWorkoutButton was skipped, so its alpha is still 0f, and setVisible(true) shows a button that nobody can see. With the new lines the closing step sets all five alphas to 1f, including that of the button that is not shown at the time, so the later bind makes it properly visible.

Because the Job is now stored, a second call to onViewsBound has to deal with it. At present the second call launches another sequence next to the first one, whose replay loop continues until the scope is cancelled. With the stored Job, startEntranceAnimations first stops the previous sequence and its fade, resets the two booleans, and then launches the new one. The comment in onViewsBound says that the loop stops only with the scope, so it has to be corrected.

The timing of an entrance without taps should stay as it is. The 300 millisecond delay, the order of the fades, the condition on animateViewWorkout and the pause of 1000 milliseconds between replays are all kept, and onAnimationEnd still comes after the done button has faded in. Except for a view-workout button that is not shown, the closing step sets alphas that the fades have already brought to 1f, so it changes nothing visible there. After a skip, the high-five starts again from the replay loop immediately, which I accept as a visible response to the tap.

Tests should use a controlled dispatcher and pin the behaviours that could easily regress. A tap on the hidden done button must not call onDoneClick, must leave every section at alpha 1f, and must call onAnimationEnd exactly once, also after more time has passed. A tap on viewWorkoutButton while only the done button is still fading must call onViewWorkoutClick. Further cases should cover a skip before and after the goals have played, a late bind that turns the view-workout button on, and a second onViewsBound that leaves only one replay loop running.

@@ -4,7 +4,8 @@
  * another. onViewsBound starts that sequence and sets the congratulation text. bind supplies the
  * data and callbacks that the sequence reads later, such as onAnimationEnd and animateViewWorkout.
  * Goals are drawn in a ComposeView whose content setGoalModels rebuilds, first without animation
- * and again with it once the goals fade-in ends.
+ * and again with it once the goals fade-in ends or is skipped. After bind, a tap on the animation,
+ * on the congratulation text or on a button that is still hidden skips the rest of the entrance.
  */
 package o
 
@@ -22,7 +23,10 @@
 import com.calmevan.ui.digital.button.Button
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,10 +78,22 @@
      */
     private var animateViewWorkout = true
 
+    /**
+     * The running entrance sequence, or the replay loop once the entrance is over.
+     */
+    private var sequenceJob: Job? = null
+
+    /**
+     * The fade in progress, kept so that a skip can stop it before it sets the final alpha.
+     */
+    private var runningFade: ObjectAnimator? = null
+    private var entranceFinished = false
+    private var goalsPlayed = false
+
     override fun onViewsBound(binder: ViewBinder) {
         super.onViewsBound(binder)
-        // The sequence runs in scope, so its endless replay loop stops only when that scope is
-        // cancelled.
+        // The sequence runs in scope, so its endless replay loop stops when that scope is
+        // cancelled or when views are bound again and a new sequence replaces it.
         startEntranceAnimations()
 
         motivationText.also {
@@ -120,48 +136,120 @@
     }
 
     private fun startEntranceAnimations() {
-        scope.launch(challengeInjectors.context()) {
+        stopSequence()
+        entranceFinished = false
+        goalsPlayed = false
+
+        sequenceJob = scope.launch(challengeInjectors.context()) {
             // Everything except the Lottie view starts hidden, so each later fade goes from fully
             // transparent to opaque.
-            motivationText.alpha = 0f
-            summaryStatsView.alpha = 0f
-            goalsComposeView.alpha = 0f
-            viewWorkoutButton.alpha = 0f
-            doneWorkoutButton.alpha = 0f
+            setSectionsAlpha(0f)
 
             delay(300)
 
             // Each step suspends until its animation ends, so the sections appear strictly in
             // order.
             highFiveAnimation.playAndAwait()
-            ObjectAnimator.ofFloat(motivationText, View.ALPHA, 0f, 1f).awaitAnimationEnd()
-            ObjectAnimator.ofFloat(summaryStatsView, View.ALPHA, 0f, 1f).awaitAnimationEnd()
+            fadeIn(motivationText)
+            fadeIn(summaryStatsView)
             animateGoals()
             // When bind hid the view-workout button, its fade is skipped and the done button
             // follows the goals directly.
             if (animateViewWorkout) {
-                ObjectAnimator.ofFloat(viewWorkoutButton, View.ALPHA, 0f, 1f).awaitAnimationEnd()
-            }
-            ObjectAnimator.ofFloat(doneWorkoutButton, View.ALPHA, 0f, 1f).awaitAnimationEnd()
-            // The caller is told only after the done button has finished fading in.
-            onAnimationEnd()
-
-            // Replay the high five animation once a second for as long as the scope is active
-            while (true) {
-                highFiveAnimation.playAndAwait()
-                delay(1000)
-            }
-        }
-    }
+                fadeIn(viewWorkoutButton)
+            }
+            fadeIn(doneWorkoutButton)
+            // Without a skip, the caller is told only after the done button has finished fading in.
+            finishEntrance()
+            replayHighFive()
+        }
+    }
+
+    /**
+     * Replays the high five animation, with a pause of one second, until the coroutine is cancelled.
+     */
+    private suspend fun replayHighFive() {
+        while (true) {
+            highFiveAnimation.playAndAwait()
+            delay(1000)
+        }
+    }
+
+    private suspend fun fadeIn(section: View) {
+        // A cancelled sequence must not start another fade on a section that is already shown.
+        currentCoroutineContext().ensureActive()
+        val animator = ObjectAnimator.ofFloat(section, View.ALPHA, 0f, 1f)
+        runningFade = animator
+        animator.awaitAnimationEnd()
+        runningFade = null
+    }
+
+    private fun setSectionsAlpha(alpha: Float) {
+        listOf<View>(
+            motivationText,
+            summaryStatsView,
+            goalsComposeView,
+            viewWorkoutButton,
+            doneWorkoutButton
+        ).forEach { it.alpha = alpha }
+    }
+
+    private fun stopSequence() {
+        // The job goes first, so that the end of the fade cannot resume the sequence.
+        sequenceJob?.cancel()
+        runningFade?.cancel()
+        runningFade = null
+    }
+
+    /**
+     * Jumps to the end of the entrance and carries on with the replay loop.
+     */
+    private fun skipEntrance() {
+        if (entranceFinished) return
+        stopSequence()
+        finishEntrance()
+        sequenceJob = scope.launch(challengeInjectors.context()) {
+            replayHighFive()
+        }
+    }
+
+    /**
+     * Brings the header into its final state and tells the caller, once per entrance.
+     */
+    private fun finishEntrance() {
+        if (entranceFinished) return
+        entranceFinished = true
+        // This includes a view-workout button that is not shown now, so that a later bind can
+        // still show it.
+        setSectionsAlpha(1f)
+        if (!goalsPlayed) {
+            playGoals()
+        }
+        skipTargets().forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        onAnimationEnd()
+    }
+
+    private fun skipTargets(): List<View> = listOf(highFiveAnimation, motivationText)
 
     private suspend fun animateGoals() {
-        val animator = ObjectAnimator.ofFloat(goalsComposeView, View.ALPHA, 0f, 1f)
-        animator.awaitAnimationEnd()
+        fadeIn(goalsComposeView)
         // Once the goals are visible, their content is rebuilt with animate set to true, so the
         // goal animation plays after the fade.
+        playGoals()
+    }
+
+    private fun playGoals() {
+        goalsPlayed = true
         setGoalModels(true)
     }
 
+    /**
+     * Supplies the data and callbacks. From here on the user can skip a running entrance, and
+     * [onAnimationEnd] is then called at the moment of the skip.
+     */
     fun bind(
         summaryStats: SummaryStatsModel,
         goals: List<GoalModel>,
@@ -172,11 +260,29 @@
     ) {
         summaryStatsView.bind(summaryStats)
         setGoals(goals)
-        viewWorkoutButton.setOnClickListener { onViewWorkoutClick() }
-        doneWorkoutButton.setOnClickListener { onDoneClick() }
+        setButtonAction(viewWorkoutButton, onViewWorkoutClick)
+        setButtonAction(doneWorkoutButton, onDoneClick)
         this.onAnimationEnd = onAnimationEnd
         animateViewWorkout = showViewWorkout
         viewWorkoutButton.setVisible(showViewWorkout)
+        // Set only now, because a skip before bind would find no callback to notify.
+        if (!entranceFinished) {
+            skipTargets().forEach { target ->
+                target.setOnClickListener { skipEntrance() }
+            }
+        }
+    }
+
+    private fun setButtonAction(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            // A fully transparent button still receives touches, so such a tap skips the entrance
+            // instead of running an action the user cannot see.
+            if (button.alpha > 0f) {
+                action()
+            } else {
+                skipEntrance()
+            }
+        }
     }
 
     private fun setGoals(goals: List<GoalModel>) {
@@ -192,8 +298,8 @@
         // PostClassGoals as goalKey.
         val goalKey = viewFinder.calculate(goalModels.size, 1)
 
-        // Each call replaces the previous content; bind calls this once, and animateGoals calls it
-        // again.
+        // Each call replaces the previous content; bind calls this once, and playGoals calls it
+        // again after the goals fade or on a skip.
         goalsComposeView.setContent {
             AppTheme(true) {
                 ProvideDependencies(pushDuration) {
